Once the scrolling part of a fling ends, `performFling` hands the settle to the node's scope and returns. From then on the controller knows nothing about it: `isRunning` is already false while the content may still be moving, and nobody can stop that motion, wait for it or learn that it came to rest. A second fling can also start while the first settle is still going. Callers should be able to see, stop and wait for (with a time limit) the settle, be told when it finishes undisturbed, and opt in to a new fling replacing earlier settles. Defaults must behave as today.

A fling here has two phases, and only the first belongs to the caller. The scroll phase goes through `runAnimation`, which sets `isRunning` on entry and clears it in a finally block. The settle is different: `performFling` looks up the node's scope, calls `scope.launch` with `node.settle(velocity)` inside, and is finished. The existing comment says outright that it returns without waiting.

The cause of the gap is that the `Job` returned by `scope.launch` is dropped on the spot. Cancelling the coroutine that called `performFling` does not help after it has returned, and the settle is not a child of that coroutine anyway. The only other lever is the node's scope, and cancelling that would take down whatever else runs in it. So the controller is the one place that could keep a handle, and today it does not.

Take a settle that needs 400 ms. `performFling` returns right after launching it, and a caller who reads `isRunning` at 100 ms gets false, although the content has 300 ms of movement left. With the new members, `isSettling` is true at that same moment, `stopSettle()` cancels the movement and returns true, and `awaitSettle(100)` called right after the launch gives up after 100 ms and returns false. `awaitSettle()` with no argument simply stays suspended until the settle is over.

I consider widening `isRunning` to cover both phases, since that looks like the smallest step. I decide against it: it is a public field documented as meaning that `runAnimation` is scrolling, and code that reads it probably relies on it going false when the scroll stops. A separate `isSettling` leaves that meaning alone, and the comment on `isRunning` now points to it so that nobody confuses the two.

Making `performFling` suspend until the settle ends is the other tempting route. It would give waiting and cancellation for free, but every present caller would suddenly be held for the length of the settle, and cancelling the caller would begin to cut settles short. Returning a `Job` from it has a milder problem, because the early return on a zero target has no job to give. Keeping the handle on the controller leaves the signature of `performFling` exactly as it is.

One handle is not enough, though. Nothing prevents two flings in a row on one controller, and by default both settles go on side by side as they do now. If a single field held the latest job, the first settle would become unreachable again the moment the second starts. I therefore keep a list of all settles that have not ended. It is a `CopyOnWriteArrayList` because completion can happen on another thread than the caller's, the list is tiny, and iteration works on a snapshot while entries come and go.

The order of registration matters. If the job starts straight away on an immediate dispatcher, settle code can run before the controller has recorded it, and a query made from inside would say that nothing is settling. I create the job lazily, put it in the list, attach the completion handler and only then start it. If the node's scope is already cancelled, the job is complete or on its way there, and `invokeOnCompletion` calls its handler immediately for a completed job, so no dead entry stays behind. A settle in a cancelled scope does not run today either.

`isSettling` tests `isCompleted` rather than `isActive`. A job that has just been cancelled is no longer active but may still be unwinding, and reporting it as gone would be too early. `stopSettle` does use `isActive`, so that its result means that this call stopped something: a second call in a row returns false while the first cancellation is still working its way through.

`awaitSettle` collects the unfinished jobs, joins them under `withTimeoutOrNull`, and then answers from the jobs themselves rather than from the timeout. That makes the edges come out right. With a limit of 0 and no settle in progress the answer is true, because there is nothing unfinished; with a limit of 0 and one in progress it is false. Settles launched after the call begins are deliberately not included, otherwise a busy list could keep a caller waiting indefinitely. The result says that they ended, not that they ended well.

For code that is not in a coroutine there is `onSettled`, which receives the packed velocity. I call it inside the launched coroutine after `node.settle` returns, so it runs in the node's scope, just like the settle. A cancelled or failed settle normally leaves by exception and never reaches it. The extra `isActive` check covers a settle that swallows its cancellation and returns normally. Putting the call in the completion handler would be worse, since such handlers run on an arbitrary thread and must not throw. While the callback runs, the job is not complete yet, so `isSettling` is still true there, and the comment on the field says so.

Replacing is opt-in through `replaceSettle`, false by default. I make it a field instead of another parameter on `performFling`, because a default argument would change the compiled signature of a `@JvmStatic` function. When it is set, the new fling stops earlier settles and also waits for them, so the old motion has really ended before the new scroll begins. If an old settle is slow to react to cancellation, the new fling is delayed by that time; I accept this, since overlapping motion is exactly what the option is meant to prevent.

The place for that step is after the zero check. Suppose a first settle is running and a second `performFling` arrives whose target comes to 0. Today it returns at the check and the settle goes on; with `replaceSettle` set it still returns there, so a gesture that moves nothing does not freeze the content. If the target is 500 instead, today the scroll begins with the old settle still running, and with the option set the old settle is cancelled and joined first. With the option unset, 500 behaves as it does now.

Both constructors get the new state, because property initialisers run for either. In the asset setup the list is simply always empty: `isSettling` is false, `stopSettle()` returns false and `awaitSettle()` returns true. None of these members casts `host` or `listener`, so they do not share the risk of a `ClassCastException` that the field comment warns about. The opening comment of the file describes the fling flow, so it has to mention that settles are now kept.

Tests should use a node whose settle suspends until released. They should pin down that `isSettling` is true after `performFling` returns and false once the settle is released, that `onSettled` fires exactly once with the launched velocity on a natural end and never after `stopSettle()`, and that the node's scope is still active after a stop. Two more cases belong to overlap: with defaults, two flings leave two settles that one `stopSettle()` ends together; with `replaceSettle`, the first is complete before the second scroll starts, while a zero-target fling leaves it untouched. A bounded wait on an unreleased settle should return false and leave it running.

@@ -3,7 +3,10 @@
  * already queued. Inside runAnimation, it scrolls the remaining target through
  * computeScrollOffset, waiting up to `step` milliseconds for each further delta. It then takes a
  * velocity from the trackers, or from the leftover target when they report zero, and launches
- * settle on the node bound to the stop callback. The second constructor instead fills the same
+ * settle on the node bound to the stop callback. The controller keeps every launched settle until
+ * it ends, so that isSettling, stopSettle and awaitSettle still reach it after performFling has
+ * returned; with replaceSettle set, a new fling ends the earlier settles before it scrolls. The
+ * second constructor instead fills the same
  * fields with an executor, a diagnostics callback, a path, a file and SDK-dependent version bytes,
  * which openAsset and postResult use.
  */
@@ -24,9 +27,13 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,7 +50,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 class FlingController {
-    /** True while [runAnimation] is scrolling. */
+    /**
+     * True while [runAnimation] is scrolling. The settle that follows is not covered; see
+     * [isSettling] for that.
+     */
     @JvmField var isRunning: Boolean = false
     /**
      * Holds the FlingState or the Executor, depending on the constructor; each method casts it to
@@ -61,6 +71,30 @@
     @JvmField val signature: Serializable?
     @JvmField var metrics: Any? = null
     @JvmField var velocityTrackers: Any? = null
+    /**
+     * When true, performFling stops the settles left over from earlier flings, and waits for them
+     * to end, before it scrolls. When false, the default, they run on beside the new fling.
+     */
+    @JvmField var replaceSettle: Boolean = false
+    /**
+     * Called with the packed starting velocity when a settle finishes undisturbed, but not when it
+     * is stopped or fails. It runs in the node's scope as the last step of the settle, so
+     * [isSettling] is still true during the call.
+     */
+    @JvmField var onSettled: ((Long) -> Unit)? = null
+    /**
+     * The settles that have not ended yet. There can be several, since flings may follow each
+     * other faster than their settles end, and a settle may end on another thread than the
+     * caller's. Always empty in the asset setup.
+     */
+    private val settleJobs = CopyOnWriteArrayList<Job>()
+
+    /**
+     * True while a settle launched by performFling has not ended. A stopped settle counts until
+     * it has really wound down.
+     */
+    val isSettling: Boolean
+        get() = settleJobs.any { !it.isCompleted }
 
     constructor(logic: FlingState, helper: ViewHelper, callback: StopCallback, metrics: Metrics) {
         host = logic
@@ -137,6 +171,39 @@
         trackers.vertical.add(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
+    /**
+     * Stops every settle still in progress and returns true if there was one to stop. The node's
+     * scope stays usable, and a fling that is still scrolling is not affected.
+     */
+    fun stopSettle(): Boolean {
+        var stopped = false
+        for (job in settleJobs) {
+            // A settle that was stopped before and is only winding down is not counted again.
+            if (job.isActive) {
+                job.cancel()
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Waits up to the timeout for the settles in progress to end, whether they finish, fail or
+     * are stopped. Returns true if all of them have ended, and also if there were none. Settles
+     * launched during the wait are not included.
+     */
+    suspend fun awaitSettle(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+        val pending = settleJobs.filter { !it.isCompleted }
+        withTimeoutOrNull(timeoutMillis) {
+            for (job in pending) {
+                job.join()
+            }
+        }
+        // The jobs are asked instead of the timeout, so a timeout of 0 with nothing pending still
+        // gives true.
+        return pending.all { it.isCompleted }
+    }
+
     suspend fun runAnimation(logic: FlingState, block: suspend (ScrollSession) -> Unit) {
         isRunning = true
         try {
@@ -149,7 +216,30 @@
         }
     }
 
+    /** Starts a settle in the given scope and keeps its job until it ends. */
+    private fun launchSettle(scope: CoroutineScope, node: ScrollNode, velocity: Long) {
+        // The job is created lazily and started last, so it is already listed when settle begins,
+        // even if the scope's dispatcher runs it at once.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            node.settle(velocity)
+            // A settle may return normally although it was stopped; that is no undisturbed end.
+            if (isActive) {
+                onSettled?.invoke(velocity)
+            }
+        }
+        settleJobs.add(job)
+        // For a job that has already ended the handler runs immediately, so none stays listed.
+        job.invokeOnCompletion { settleJobs.remove(job) }
+        job.start()
+    }
+
     companion object {
+        /**
+         * Scrolls by the first delta and those that follow it, then launches the settle and
+         * returns without waiting for it. Use [isSettling], [stopSettle], [awaitSettle] or
+         * [onSettled] on the controller to follow the settle, and [replaceSettle] to have this
+         * call end earlier ones first.
+         */
         @JvmStatic
         suspend fun performFling(controller: FlingController, logic: FlingState, firstDelta: ScrollDelta, step: Float, limit: Float) {
             var delta = firstDelta
@@ -165,6 +255,12 @@
             // A zero target ends the call before any scrolling or settle.
             if (ScrollMath.isZero(target)) {
                 return
+            }
+            // This comes after the zero check, so a fling that moves nothing leaves an earlier
+            // settle alone.
+            if (controller.replaceSettle) {
+                controller.stopSettle()
+                controller.awaitSettle()
             }
             var animationState = Animations.newState(30, 0f)
 
@@ -224,10 +320,9 @@
             val node = (controller.signature as StopCallback).boundReceiver as ScrollNode
             val scope = (node.dispatcher.scopeProvider as () -> CoroutineScope?).invoke()
                 ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
-            // Settle runs in the node's scope, so performFling returns without waiting for it.
-            scope.launch {
-                node.settle(velocity)
-            }
+            // Settle runs in the node's scope, so performFling returns without waiting for it; the
+            // controller keeps the job for callers that want to stop it or wait.
+            controller.launchSettle(scope, node, velocity)
         }
 
         /** Takes every delta already queued and adds them up; null if none. */
